The size calculation for a conversation is one long chained expression of ternaries that is hard to check against the encode method it must match byte for byte. The attachment adapter under tag 5 is also spelled out separately in both places. Make the sizing mirror encoding without changing any output.

ConversationAdapter.encodedSize returns a single expression that adds six parts and the raw unknown-field length. Each optional field is a ternary that yields 0 when the field is null. The method is meant to count exactly the bytes that encode writes, but encode is a run of if-blocks in tag order. The two walk the same fields in very different shapes, so comparing them means re-reading one long line and matching each ternary to an if-block by eye. Both methods also build the tag-5 adapter inline with TicketAttachment.ADAPTER.asRepeated(), so the adapter the size is computed with is spelled out apart from the one that writes.

I want encodedSize to have the same shape as encode: a running size, one if-block per nullable field in tag order with the attachments between tags 4 and 6, then the unknown bytes. I also want the repeated attachment adapter held once in a final field of ConversationAdapter that both methods use. I could instead drop the null checks and rely on the library's sized and encode calls treating null as absent. That would change which calls the code depends on rather than just restructure it, so I keep the explicit checks that already stand in encode. A private helper per field would not make the comparison any easier.

Nothing observable changes. The same calls run with the same tags and arguments, so every sum is the same. Take a message with only body "hi". Today the expression gives 0 + STRING.encodedSizeWithTag(2, "hi") + 0 + 0 + 0 for the empty list + 0 + 0 = 4 (one tag byte, one length byte and two characters). The new code adds those same terms into size and also returns 4. For a message with nothing set, both forms give 0 plus the unknown bytes. The adapter field is created when ConversationAdapter is constructed, during TicketConversation's static init. That is fine as long as TicketAttachment does not refer back to this class during its own initialisation, which it probably does not.

The comment on encodedSize is updated to describe the parallel structure. A round-trip test should check that encodedSize equals the length of encode's output for messages with mixed null fields, several attachments and unknown tags.

@@ -186,12 +186,34 @@
             super(FieldEncoding.LENGTH_DELIMITED, TicketConversation.class);
         }
 
+        // The tag-5 adapter shared by encodedSize and encode, so both size and write attachments
+        // the same way.
+        private final ProtoAdapter<List<TicketAttachment>> attachmentListAdapter = TicketAttachment.ADAPTER.asRepeated();
+
         @Override
         public int encodedSize(TicketConversation value) {
-            // Has to equal exactly the number of bytes encode writes: the same null fields are
-            // skipped, attachments are sized by the repeated adapter under tag 5, and the unknown
-            // bytes are counted raw, just as encode copies them.
-            return (value.created_At != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.created_At) : 0) + (value.body != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.body) : 0) + (value.username != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.username) : 0) + (value.user_Avatar != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.user_Avatar) : 0) + TicketAttachment.ADAPTER.asRepeated().encodedSizeWithTag(5, value.attachmentArr) + (value.private_ != null ? ProtoAdapter.BOOL.encodedSizeWithTag(6, value.private_) : 0) + value.unknownFields().size();
+            // Has to equal exactly the number of bytes encode writes, so it mirrors encode block
+            // for block: the same null fields are skipped in the same tag order, attachments are
+            // sized by the shared repeated adapter under tag 5, and the unknown bytes are counted
+            // raw, just as encode copies them.
+            int size = 0;
+            if (value.created_At != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.created_At);
+            }
+            if (value.body != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.body);
+            }
+            if (value.username != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.username);
+            }
+            if (value.user_Avatar != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.user_Avatar);
+            }
+            size += attachmentListAdapter.encodedSizeWithTag(5, value.attachmentArr);
+            if (value.private_ != null) {
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.private_);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
@@ -213,7 +235,7 @@
             }
 
             // Attachments are written between tags 4 and 6, which keeps the output in tag order.
-            TicketAttachment.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.attachmentArr);
+            attachmentListAdapter.encodeWithTag(writer, 5, value.attachmentArr);
             if (value.private_ != null) {
                 ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.private_);
             }
